The promo tests only ever push a single promotion. The check that opening a promo marks it read just reads the read flag of whatever row comes first in the table. Nothing shows that the flag lands on the promo that was opened and not on another. Nothing checks that the list's unread mark goes away once a promo is read. I want a case with two pushed promos where one is opened. Only that one may end up read and lose its mark, and the other must stay unread and keep it.

Today every test that touches the promo table or the promo page starts from one push. The test for opening a promo pushes "41", waits until the table holds exactly one row and clicks list position 0 with item id 41. Then it waits for the first row of an unsorted, unfiltered query to have 1 in column 7. With only one row stored, "first row" and "the promo I opened" are the same thing, so the test cannot tell a correct read mark from one that lands on the wrong row or on every row. The first-push test does check that the unread badge is visible. No test looks at the badge again after a promo has been opened, so the list could keep showing every promo as unread and nothing would catch it.

The case I want is two pushes, "41" and "42", followed by opening 41. Afterwards 41 must be read and 42 must not, and when the promo page is built again, 41's row must not show its badge while 42's row still does. This pins down both halves of the behaviour: the stored flag is per promo, and the list reflects it.

The existing helper that waits for the promo list is not enough for this. promoList() waits until the fragment exists, has a view, and its list has a count of at least 1. With two pushes stored, it can return as soon as the first row shows up. Then looking up the second promo's position would come back empty. I keep promoList() as it is for the single-push tests, but it becomes a one-line call to a variant that takes the number of rows to wait for. That variant is the same chain of guarded conditions, with the bound taken from the argument instead of the literal 1. Its comment about "a list with at least one row" has to change to say it waits for the requested count. For rows of 1 the behaviour is exactly what promoList() does now, so the first-push test and the opening test see no difference.

With two rows I cannot assume an order. Neither the query nor the page says whether promos are listed newest first, by id, or in insertion order. Clicking position 0 and hoping it is 41 would make the test depend on an order nobody has stated. The opening test already passes 41 as the item id to performItemClick, which suggests the adapter's item ids are the pushed promo ids, probably because it is a cursor adapter keyed on the stored id. So I add a small lookup that walks the adapter and returns the position whose getItemId matches, or -1 if none does. The test asserts that both ids are found at distinct positions before clicking, so a missing row fails clearly instead of surfacing later as an index error.

For the read flag I also need to ask about one specific promo, not about the first row. Both detail screens are started with ContentUris.withAppendedId(TablePromo.CONTENT_URI, 42) as their data, so the provider almost certainly resolves that item URI. I add a query for one promo through that same URI. I also add a boolean helper that reads column 7 of the result and compares it to 1, exactly as the opening test does. Whether the provider answers a query on the item URI, and not just the detail screens' loads, still has to be checked against the provider. If it does not, the helper would return false for both ids and the new test would fail on its wait for 41 to be read, which would at least be loud.

I deliberately leave the existing opening test alone. Switching it to the per-id helper would look tidier, but it would change what that test exercises, from "first stored row" to "row found through the item URI". It is not my place to reshape a passing check. The new test carries the stronger claim on its own.

To make the example concrete: with the present lines, push "41" and push "42" both land. The opening test's style of check, moveToFirst then getInt(7) == 1, would pass whenever the first row happens to be read. If the first row is 42 and opening 41 wrongly marks 42, it passes. If the app marks every promo read, it passes too. Under the new test, after clicking 41, isRead(41) must become true within the wait and isRead(42) must be false right after. The all-read bug fails at the second assertion, and the wrong-row bug fails at the first.

The badge half needs the page rebuilt. The list fragment already on screen may not requery after the detail screen marks the row, and I do not want the test to depend on that. So after the read mark is confirmed, the test calls the waiting helper with 2 again, which accepts the EULA, builds the shell and loads the "promo" page afresh. It then looks up 41 and 42 again in the new list, since positions may differ. Rows are built straight from the adapter with getView, as the first-push test does, so nothing depends on layout.

For the read row I accept either no BadgeView at all or one whose visibility is not VISIBLE. The badge helper returns null when a row has no badge. A list might well leave the badge out of read rows rather than hide it, and both satisfy "the unread mark is gone". For the unread row I keep the same strictness as the first-push test. The badge must be found and be VISIBLE, and if it is missing the line fails with a NullPointerException, as that test's comment already describes.

Asserting that 42 is not read needs a negative check. Writing it as assertTrue of a negation would read poorly next to the other assertions, so I import assertFalse from org.junit.Assert alongside the two assertions already imported. The header comment also says every test that reads the list or table pushes first so a row exists. That stays true, but I extend it to mention that one case pushes two promos and waits for both rows, so a reader knows why the waiting helper takes a count.

Edge cases I am relying on: two pushes with different ids are stored as two rows, which the wait on a count of 2 checks directly rather than assumes. The click uses the row view from getView at the found position and passes that position and id 41. I do not assert on notifications here. The first-push test already covers a single push leaving exactly one notification, and how two pushes are notified is a separate question this case should not decide.

@@ -4,7 +4,9 @@
  * stored through the promo content provider. The tests then look in three places: the notification
  * manager, the promo table, and the promo page built by ShellTest helpers, where badge() finds a
  * row's unread mark. Each test that reads the list or the table pushes first, so that a row exists
- * before it waits. The registration test feeds a registration intent instead and checks the
+ * before it waits; the case that opens one of two promos pushes both and waits for both rows, and
+ * finds each row by its promo id rather than by position. The registration test feeds a
+ * registration intent instead and checks the
  * server's reports and the app's preferences.
  */
 package com.ixnelin.melon;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
 	 */
 	static Cursor promos() {
 		return app().getContentResolver().query(TablePromo.CONTENT_URI, TablePromo.ALL_COLUMNS, null, null, null);
+	}
+
+	/**
+	 * Queries one promo through the same item URI the detail screens are given, so a check can name
+	 * the promo it means instead of reading whichever row comes first.
+	 */
+	static Cursor promo(long id) {
+		return app().getContentResolver().query(ContentUris.withAppendedId(TablePromo.CONTENT_URI, id), TablePromo.ALL_COLUMNS,
+				null, null, null);
+	}
+
+	/** Whether the promo with this id is stored and marked read, going by column 7 as N3 reads it. */
+	static boolean isRead(long id) {
+		Cursor c = promo(id);
+		return c.moveToFirst() && c.getInt(7) == 1;
 	}
 
 	/** N1: a push is stored, notified, and listed with its unread mark. */
@@ -81,15 +99,20 @@
 
 	/** The promo page's list once it shows a row. */
 	static ListView promoList() {
+		return promoList(1);
+	}
+
+	/** The promo page's list once it shows at least the given number of rows. */
+	static ListView promoList(int rows) {
 		// The EULA is accepted before the shell is built, as the other page tests here do.
 		ShellTest.acceptEula();
 		MainSwitch m = ShellTest.mainSwitch();
 		m.loadPage("promo");
 		// Each condition guards the next one: the fragment, then its view, then a list with at
-		// least one row. A later call therefore never runs on null.
+		// least the requested number of rows. A later call therefore never runs on null.
 		assertTrue(waitFor(() -> BrowseTest.fragment(m, PromoListActivity.class) != null
 				&& BrowseTest.fragment(m, PromoListActivity.class).getView() != null
-				&& ((ListView) BrowseTest.fragment(m, PromoListActivity.class).getView().findViewById(com.ixnelin.melon.R.id.list)).getCount() >= 1));
+				&& ((ListView) BrowseTest.fragment(m, PromoListActivity.class).getView().findViewById(com.ixnelin.melon.R.id.list)).getCount() >= rows));
 		return (ListView) BrowseTest.fragment(m, PromoListActivity.class).getView().findViewById(com.ixnelin.melon.R.id.list);
 	}
 
@@ -112,6 +135,16 @@
 		return null;
 	}
 
+	/** The list position whose item id is the given promo id, or -1 if no row carries it. */
+	static int position(ListView lv, long id) {
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			if (lv.getAdapter().getItemId(p) == id) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	/** N2: the registration id goes to the push server with the user, and the app notes it as registered. */
 	@Test
 	public void registrationReachesPushServer() {
@@ -190,4 +223,27 @@
 		TextView desc = (TextView) n.findViewById(com.ixnelin.melon.R.id.descTxt);
 		assertTrue(waitFor(() -> desc.getText().toString().contains("Jalan Pulang")));
 	}
+
+	/** N7: with two pushes, opening one marks only that one read and takes away only its unread mark. */
+	@Test
+	public void openingOnePromoLeavesTheOtherUnread() {
+		push("41", "Diskon Akhir Tahun");
+		push("42", "Paket Baru");
+		assertTrue(waitFor(() -> promos().getCount() == 2));
+		ListView lv = promoList(2);
+		int read = position(lv, 41);
+		int unread = position(lv, 42);
+		// Both pushes must be listed under their own ids before one is opened.
+		assertTrue(read >= 0 && unread >= 0 && read != unread);
+		lv.performItemClick(lv.getAdapter().getView(read, null, lv), read, 41);
+		assertTrue(waitForStart(PromoDetailActivity.class));
+		assertTrue(waitFor(() -> isRead(41)));
+		assertFalse(isRead(42));
+		// The page is loaded afresh so that its rows reflect the stored read marks.
+		ListView again = promoList(2);
+		BadgeView readBadge = badge(again.getAdapter().getView(position(again, 41), null, again));
+		// A read row may drop its badge entirely or keep it hidden; either way it must not show.
+		assertTrue(readBadge == null || readBadge.getVisibility() != View.VISIBLE);
+		assertTrue(badge(again.getAdapter().getView(position(again, 42), null, again)).getVisibility() == View.VISIBLE);
+	}
 }
